When a post card shows no thumbnail or never starts its downloads, nothing explains why. Post views quietly skip rebinding when the id is unchanged and hold back media drawing until the view is shown. They also drop thumb paths that arrive for a post no longer bound, turn a missing thumb file into an action, and only start downloads on exact status transitions. All of this leaves no trace. I want these decisions visible in the device log: debug detail that is off by default and cheap when off, and a warning for missing thumb files. Behaviour must not change.

Right now a post view makes several silent choices. `withPost` rebinds only when the incoming id differs from the bound one, so binding the same id is a no-op. `render` draws the media only when `mRefreshMedia` is set and `wasShown()` holds, and otherwise leaves the flag pending. `setThumbState` does one of three things when the asynchronous read comes back. It reports a missing file through `PostActions.getInstance().thumbFileNotExists(post)`. It stores the path and marks the media for refresh. Or it quietly does nothing because the view has been rebound to another post in the meantime. None of these branches says anything.

The status handlers are the same. `onDownloadedThumb`, `onDownloadPostFailed` and `onDownloadThumbFailed` each compare the incoming post with the still-bound `mPost`. They fire only on a transition. `onDownloadedThumb` also needs `mThumbPath == null`. When a thumb stays blank, I have to work out from the outside which of those conditions failed. That is hard with recycled views: the adapter calls `withPost` on every bind, and store updates arrive through `updateState` at any time.

The gap is diagnostic, not behavioural. Every branch works as designed, but there is no record of which one was taken. So the fix is to log at the decision points and leave every condition, assignment and call order exactly as it is.

I use `android.util.Log`, which belongs to the platform. This file has no logger today, and nothing else it imports provides one. A single private `TAG` of "PostView" keeps the lines easy to filter. It is well under the 23-character limit that `Log.isLoggable` enforces. Subclasses will log under the same tag through these base methods, which is what I want, because the decisions live here.

Most of these paths are hot. `render` runs on every rebind and after every thumb read, and `updateState` runs on every store change that touches the bound post. So the debug lines sit behind a small `isDebugLoggable()` check around `Log.isLoggable(TAG, Log.DEBUG)`. When debug is off, no strings are built, which matters most in a scrolling list. By default `isLoggable` reports INFO and above for a tag, so debug output stays silent until someone raises the level for "PostView" on the device. The missing-thumb case is different. It is a real anomaly that already triggers an action, so it gets an unconditional `Log.w`. The line tells whether the read returned no path at all or returned a path with no file behind it. The current condition folds those two cases together.

I also want one compact way to print a post. A private static `describe(Post)` renders id, status and thumb status. Those are the three fields every handler decides on, so a single line shows why a handler did or did not fire. Plain string concatenation copes with a null status or a null thumb status. The id is already assumed non-null, because `withPost` calls `getId().equals` on it.

In `withPost` I log both outcomes. A rebind logs the old and new post and the analytics source. A same-id call logs that the view keeps its current binding. I place the second message in an `else if (isDebugLoggable())` after the existing block, so the first branch is untouched and the same-id case still does nothing except log.

In `render` the drawing branch logs the thumb path and the media size it is about to apply. An `else if (mRefreshMedia && isDebugLoggable())` covers the pending case. That branch is reached only when the first condition failed while `mRefreshMedia` is true, which means `wasShown()` returned false. I deliberately avoid calling `wasShown()` a second time. The existing comment about the flag staying set remains true.

In `setThumbState` I log that the read starts and then log each outcome. The third outcome becomes an explicit `else if (isDebugLoggable())` that names the post the path belonged to and the post now bound. `render()` still runs after every outcome. In the private `updateState(Post)` I log the transition as `describe(mPost) -> describe(post)` before `onStateChanged` runs. At that moment `mPost` still holds the old value, so the line shows exactly what the handlers compare. The ordering comment above the method stays valid.

`onBinded` gets one line per branch: either a thumb download is queued in the background, or the thumb file is read from disk. The download handlers log when they start a post or thumb download. `onDownloadedThumb` needs a small restructuring so the skipped case can be reported. The transition and `isThumbDownloaded` check stay outside. The `mThumbPath == null` test moves inside, where it guards `setThumbState` exactly as before, with a debug line in the else branch. The result is the same: `setThumbState` runs only when all three conditions hold.

Two concrete cases. First, the adapter binds a post with id "42" to a view already bound to "42". Today `withPost` returns `this` and nothing else happens. Afterwards it still returns `this` with no state change. With debug enabled it also logs "withPost: same id 42 already bound, keeping view". Second, `asyncReadThumbFile` hands back a null path for post "42". Today `thumbFileNotExists` is dispatched and `render()` runs, with no output. Afterwards the same two calls happen, preceded by the warning "setThumbState: no thumb path returned for post 42". A non-null path whose file is gone produces "thumb file does not exist for post 42 at " followed by the path.

One risk is plain JVM unit tests. Android stub methods there can throw unless the build returns default values or a test runner provides `Log`. Any existing tests that construct these views probably already run with such support, since `ReactiveView` and `Context` are platform types, but that still has to be checked. A test should pin down that the logging changes nothing observable. That means: a same-id `withPost` leaves `mPost` and `mThumbPath` untouched; a stale thumb read leaves `mThumbPath` null; `onDownloadedThumb` does not call `setThumbState` when a path is already held; and `thumbFileNotExists` is still dispatched for both a null path and a missing file.

I considered logging in `getNewPost` when the bound id is absent from the store. I rejected it because it runs twice per store update, once from `hasStateChanged` and once from `updateState`, for every view on screen. That would flood the log without explaining anything the `updateState` line does not already show. The subclass overrides need no change, since they go through these base paths, and no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 
 import br.com.sellara.funnyshare.actions.PostActions;
 import br.com.sellara.funnyshare.asyncs.data.DataManager;
@@ -26,6 +27,8 @@
 
 public abstract class PostView extends ReactiveView {
 
+    private static final String TAG = "PostView";
+
     protected AnalyticsParams.PostViewSource mSource;
     protected Post mPost;
     protected String mThumbPath;
@@ -49,11 +52,17 @@
      */
     public PostView withPost(Post post) {
         if (!post.getId().equals(mPost.getId())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "withPost: rebinding from " + describe(mPost) + " to " + describe(post)
+                        + " (source=" + mSource + ")");
+            }
             // Reset comes first so the previous post's thumb path and sizes cannot leak into the
             // new one.
             initialState();
             onBinded(post);
             render();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "withPost: same id " + post.getId() + " already bound, keeping view");
         }
         return this;
     }
@@ -82,7 +91,14 @@
         // was not shown yet, the flag stays set and a later render draws it.
         if (mRefreshMedia && wasShown()) {
             mRefreshMedia = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "render: drawing media for " + describe(mPost) + ", thumbPath=" + mThumbPath
+                        + ", size=" + mMediaWidth + "x" + mMediaHeight);
+            }
             mediaRender();
+        } else if (mRefreshMedia && isDebugLoggable()) {
+            // Only reached when wasShown() returned false, so the refresh stays pending.
+            Log.d(TAG, "render: media refresh pending for post " + mPost.getId() + ", view not shown yet");
         }
     }
 
@@ -106,16 +122,31 @@
     protected void setThumbState(final Post post) {
         // The read is asynchronous, and render touches views, so its result is applied on the main
         // thread.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setThumbState: reading thumb file for post " + post.getId());
+        }
         DataManager.getInstance().asyncReadThumbFile(post.getId(), thumbPath -> ThreadUtils.runOnMain(() -> {
             // A null path or a file missing on disk is reported as an action, and the stored thumb
             // path is left unchanged. A path for a post other than the one now bound is dropped.
             if (!(thumbPath != null && new File(thumbPath).exists())) {
+                if (thumbPath == null) {
+                    Log.w(TAG, "setThumbState: no thumb path returned for post " + post.getId());
+                } else {
+                    Log.w(TAG, "setThumbState: thumb file does not exist for post " + post.getId()
+                            + " at " + thumbPath);
+                }
                 // notifies that the thumb file doesn't exist
                 PostActions.getInstance().thumbFileNotExists(post);
             } else if (post.getId().equals(mPost.getId())) {
                 // updates the thumb path in the UI, unless the view was bound to another post since
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setThumbState: thumb ready for post " + post.getId() + " at " + thumbPath);
+                }
                 mThumbPath = thumbPath;
                 mRefreshMedia = true;
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setThumbState: dropping thumb path of post " + post.getId()
+                        + ", view is now bound to post " + mPost.getId());
             }
             render();
         }));
@@ -142,6 +173,9 @@
      * comparison would see equal values and no download would start.
      */
     private void updateState(Post post) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateState: " + describe(mPost) + " -> " + describe(post));
+        }
         onStateChanged(post);
         mPost = post;
     }
@@ -160,8 +194,14 @@
         // A thumb that still needs downloading is requested on a background thread. Otherwise the
         // thumb file is read from disk.
         if (PostInterpreter.isToDownloadThumb(post)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBinded: queueing thumb download for " + describe(post));
+            }
             ThreadUtils.runInBackground(() -> PostActions.getInstance().startThumbDownload(post));
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBinded: thumb needs no download, reading file for " + describe(post));
+            }
             setThumbState(post);
         }
         // Set even before a thumb path exists, so the next render applies the post's width and
@@ -175,9 +215,16 @@
     private void onDownloadedThumb(Post post) {
         // Loads the thumb when its status has just changed to downloaded and no path is held yet.
         if (!post.getThumbStatus().equals(mPost.getThumbStatus()) &&
-                PostInterpreter.isThumbDownloaded(post) &&
-                mThumbPath == null) {
-            setThumbState(post);
+                PostInterpreter.isThumbDownloaded(post)) {
+            if (mThumbPath == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDownloadedThumb: thumb downloaded, loading file for " + describe(post));
+                }
+                setThumbState(post);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onDownloadedThumb: thumb downloaded for post " + post.getId()
+                        + " but path already held: " + mThumbPath);
+            }
         }
     }
 
@@ -186,6 +233,10 @@
         // one that needs the file.
         if (!post.getStatus().equals(mPost.getStatus()) &&
                 PostInterpreter.isToDownloadFile(post)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDownloadPostFailed: status " + mPost.getStatus() + " -> " + post.getStatus()
+                        + ", starting post download for post " + post.getId());
+            }
             ThreadUtils.runInBackground(() -> PostActions.getInstance().startPostDownload(post));
         }
     }
@@ -193,7 +244,27 @@
     private void onDownloadThumbFailed(Post post) {
         if (!post.getThumbStatus().equals(mPost.getThumbStatus()) &&
                 PostInterpreter.isToDownloadThumb(post)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDownloadThumbFailed: thumb status " + mPost.getThumbStatus() + " -> "
+                        + post.getThumbStatus() + ", starting thumb download for post " + post.getId());
+            }
             ThreadUtils.runInBackground(() -> PostActions.getInstance().startThumbDownload(post));
         }
     }
+
+    /**
+     * Debug output is off unless the "PostView" tag is raised to DEBUG on the device, so the hot
+     * paths build no log strings by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prints the fields the status handlers decide on, so one line shows why a handler fired or not.
+     */
+    private static String describe(Post post) {
+        return "post{id=" + post.getId() + ", status=" + post.getStatus()
+                + ", thumbStatus=" + post.getThumbStatus() + "}";
+    }
 }
